Images downloaded from a URL without a recognisable image extension, such as a link ending in an id or a query string, are always saved as .jpeg and registered as image/jpeg. This happens even when the server clearly labels the image as PNG or GIF. The gallery then shows files whose name and MIME type do not match their contents. When the URL gives no usable extension, the saver should name the file from the server's image Content-Type. When neither gives a usable answer, it should keep falling back to jpeg.

For http input, saveImageData decides the file name before any network traffic happens. It asks MimeTypeMap.getFileExtensionFromUrl for an extension. If the result is empty or not in imageExtensions, it substitutes "jpeg". It then derives the MIME type, builds fileName from the current time and the extension, sets filePath under saveDir, and only then calls saveRemoteImage with the name and MIME type already fixed. saveRemoteImage runs the request, checks for a 200 status, and writes the body either straight to filePath below Q or into a MediaStore row built from fileName and mimeType on Q and above.

The weakness is the timing. The only source of type information is the URL text. Many image endpoints serve content from paths like an id or a token with a query string. getFileExtensionFromUrl finds nothing there, so the name falls to jpeg. Meanwhile the response already carries a Content-Type that says what the bytes are, and the code never looks at it. A PNG from such an endpoint ends up as "<millis>.jpeg" with MIME type image/jpeg in the MediaStore row. Gallery apps and anything that trusts the MIME column then see a mismatch.

So the decision about the extension has to move to the point where the response exists. I will change saveRemoteImage to take the raw URL extension instead of a finished fileName and mimeType. After the 200 check it resolves the extension, derives the MIME type, builds fileName and sets filePath. Only then does it open the body stream. The http branch in saveImageData shrinks to computing the URL extension and handing it over. The Q-and-above branch of saveRemoteImage needs no change, because it already reads fileName and mimeType by those names. Below Q the FileOutputStream already opens filePath, which is now set just before the body is read.

The precedence matters. A URL extension that is already in imageExtensions stays as it is, with no change in case. Today's results for links ending in .png, .JPG and similar therefore stay exactly the same, including the quirk that the extension becomes the MIME subtype unchanged. I am deliberately not letting the header override a recognised URL extension. That would change the name of files that are saved correctly today. The header is only consulted in exactly the situation where the code would otherwise guess. When the header does not help either, the answer is still "jpeg", so the fallback stays the same.

For reading the header, I considered MimeTypeMap.getSingleton().getExtensionFromMimeType, since MimeTypeMap is already imported. It maps image/jpeg to "jpg", though. Combined with the existing rule that the extension becomes the MIME subtype, that would register a JPEG served from an extensionless URL as image/jpg, when today it gets image/jpeg. Using the subtype of the Content-Type directly avoids that. image/jpeg yields "jpeg", which then maps to image/jpeg, the same as today's fallback. image/png and image/gif yield png and gif. The subtype is only accepted if isImageExtension accepts it. This keeps the existing list as the single definition of what counts as an image name, and it means the value can never carry a path separator into the file name.

Parsing the header needs a little care. Content-Type can carry parameters after a semicolon, can have surrounding whitespace, and is case-insensitive. The new helper cuts at the first ';', trims, and lower-cases with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. It then requires the "image/" prefix and checks the remainder against imageExtensions. A missing header comes back from Response.header as null. That case, a non-image type such as text/html from an error page, and an unknown image subtype such as image/webp all return null, and the caller falls through to jpeg. Lower-casing here is right even though URL extensions keep their case, because MIME types are defined as case-insensitive and the header value is not user-visible naming.

The MIME derivation that currently sits inline in saveImageData moves into a small method with the same logic. Anything other than "jpeg" becomes "image/" plus the extension as is, and "jpeg" becomes "image/jpeg". Its comment keeps the png, jpg and PNG examples that explain the behaviour.

One example is a URL whose path ends in "avatar" followed by a query string, answered with 200 and "Content-Type: image/png; charset=binary". Today getFileExtensionFromUrl gives an empty extension, so imageExt is jpeg, mimeType is image/jpeg and the name is "<millis>.jpeg". With the new lines, resolveImageExtension sees the empty URL extension and reads the header. The header is cut to "image/png", the subtype is "png", and png is in the list. The result is "<millis>.png" with image/png. The same URL served as image/webp gives jpeg and image/jpeg, exactly as today.

A second example is a URL ending in ".JPG" served as image/png. Both today and after the change, the URL extension JPG is recognised case-insensitively and kept. The name ends in ".JPG" and the MIME type is image/JPG. The header is not consulted, so nothing moves for links that already have an image extension.

Moving filePath assignment after the status check has a side effect I need to think through. For a non-200 response or an IOException from the request, filePath is no longer set for this save. The handler only reads filePath in case 1 for the media-scan broadcast. Success can only follow a 200 response, after filePath has been set, so case 2 and the dismiss path never touch it. Concurrent saves already race on filePath and saveDir through executeDownloadImage. I am not trying to fix that here, and the window is no wider than it was.

Comments that the change would make false have to be corrected. The comment on imageExtensions says an unlisted URL extension falls back to jpeg. That will now read that it gives way to a listed image Content-Type subtype first, and only then to jpeg. The javadoc on saveRemoteImage describes fileName and mimeType as inputs. It will instead say that they, along with filePath, are settled from urlExt and the Content-Type once the status is 200. The remark in saveImageData that saveDir is computed first because every branch builds filePath from it remains true, because saveRemoteImage still builds filePath from saveDir.

Callers are unaffected at the API level. UrlRouter and WebViewActivity construct an ImageSaver and call executeDownloadImage with a string, and neither the constructor nor executeDownloadImage changes. saveRemoteImage is private, so changing its parameters touches only the one call site in saveImageData. The base64 and data-URI branches are untouched and still name their files as before.

Tests should pin down the precedence and the parsing. A recognised URL extension must win over any header, and its case must be preserved. An extensionless URL with image/png, image/gif or "image/jpeg; charset=binary" must produce png, gif and jpeg with image/png, image/gif and image/jpeg. Upper-case headers such as IMAGE/PNG must give png. A missing header, text/html and image/webp must all give jpeg and image/jpeg. A non-200 response must still post failure without writing anything.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -52,7 +53,8 @@
     private Activity activity;
     /**
      * isImageExtension compares these case-insensitively. An extension taken from a URL that is
-     * not in this list falls back to jpeg.
+     * not in this list gives way to the response's image Content-Type when its subtype is in this
+     * list, and to jpeg otherwise.
      */
     private final String[] imageExtensions = {"png", "jpg", "jpe", "jpeg", "gif", "bmp"}; // 图片后缀
     /**
@@ -114,11 +116,13 @@
 
     /**
      * Fetches imgUrl synchronously through OkHttpManager.doDefault, so it must run off the main
-     * thread; DownloadThread provides that. Below Q the body is copied into filePath in 4096-byte
-     * chunks. On Q and above a MediaStore row is created from fileName, mimeType and saveDir, and
-     * the body is streamed into it by writeStreamToUri.
-     */
-    private void saveRemoteImage(String imgUrl, String fileName, String mimeType) {
+     * thread; DownloadThread provides that. Once the status is 200, the extension, MIME type, file
+     * name and filePath are settled from urlExt and the response's Content-Type header. Below Q
+     * the body is copied into filePath in 4096-byte chunks. On Q and above a MediaStore row is
+     * created from fileName, mimeType and saveDir, and the body is streamed into it by
+     * writeStreamToUri.
+     */
+    private void saveRemoteImage(String imgUrl, String urlExt) {
         InputStream inputStream = null;
         Response response = null;
         try {
@@ -128,6 +132,16 @@
             if (response.code() != 200) {
                 handler.sendEmptyMessage(2);
                 return;
+            }
+            // The name is only settled here, because a URL without an image extension may still
+            // be identified by the server's Content-Type header.
+            String imageExt = resolveImageExtension(urlExt, response);
+            String mimeType = mimeTypeForExtension(imageExt);
+            String fileName = System.currentTimeMillis() + "." + imageExt;
+            if (saveDir.endsWith("/")) {
+                filePath = saveDir + fileName;
+            } else {
+                filePath = saveDir + File.separator + fileName;
             }
             inputStream = response.body().byteStream();
             FileOutputStream fileOutputStream;
@@ -195,29 +209,10 @@
 
         if (isHttpUrl(imageData)) {
             // 如果是http-url图片
-            String imageExt = MimeTypeMap.getFileExtensionFromUrl(imageData);
-            // For example, webp or an empty extension is replaced with jpeg.
-            if (TextUtils.isEmpty(imageExt) || !isImageExtension(imageExt)) {
-                //如果不是图片后缀，使用默认的图片后缀
-                imageExt = "jpeg";
-            }
-            String mimeType;
-            // The extension becomes the MIME subtype as is, so png gives image/png, jpg gives
-            // image/jpg and PNG gives image/PNG.
-            if (!TextUtils.isEmpty(imageExt) && !imageExt.equals("jpeg")) {
-                mimeType = "image/" + imageExt;
-            } else {
-                mimeType = "image/jpeg";
-            }
-            String fileName = System.currentTimeMillis() + "." + imageExt;
-            // Values from getSaveDir carry no trailing slash, so the separator branch is the usual
-            // one.
-            if (saveDir.endsWith("/")) {
-                filePath = saveDir + fileName;
-            } else {
-                filePath = saveDir + File.separator + fileName;
-            }
-            saveRemoteImage(imageData, fileName, mimeType);
+            // The URL's own extension is only a first choice; saveRemoteImage settles the final
+            // name and filePath once the response headers are known.
+            String urlExt = MimeTypeMap.getFileExtensionFromUrl(imageData);
+            saveRemoteImage(imageData, urlExt);
         } else {
             try {
                 // Everything before the marker is the data URI header, for example
@@ -357,6 +352,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the extension for a downloaded image. An extension from the URL that is in
+     * imageExtensions is kept as is, case included. Otherwise an image Content-Type whose subtype
+     * is in imageExtensions supplies it in lower case, and anything else falls back to jpeg.
+     */
+    private String resolveImageExtension(String urlExt, Response response) {
+        if (!TextUtils.isEmpty(urlExt) && isImageExtension(urlExt)) {
+            return urlExt;
+        }
+        String headerExt = extensionFromContentType(response.header("Content-Type"));
+        if (!TextUtils.isEmpty(headerExt)) {
+            return headerExt;
+        }
+        //如果不是图片后缀，使用默认的图片后缀
+        return "jpeg";
+    }
+
+    /**
+     * Reads the subtype of an image content type, ignoring parameters after ';', surrounding
+     * spaces and letter case. Returns null when the header is missing, is not an image type, or
+     * names a subtype outside imageExtensions; image/webp, for example, gives null.
+     */
+    private String extensionFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String type = contentType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (!type.startsWith("image/")) {
+            return null;
+        }
+        String subtype = type.substring("image/".length());
+        if (TextUtils.isEmpty(subtype) || !isImageExtension(subtype)) {
+            return null;
+        }
+        return subtype;
+    }
+
+    /**
+     * The extension becomes the MIME subtype as is, so png gives image/png, jpg gives image/jpg
+     * and PNG gives image/PNG, while jpeg gives image/jpeg.
+     */
+    private String mimeTypeForExtension(String imageExt) {
+        if (!TextUtils.isEmpty(imageExt) && !imageExt.equals("jpeg")) {
+            return "image/" + imageExt;
+        }
+        return "image/jpeg";
     }
 
     /**
